Booking a viewing often fails without telling the user anything. An HTTP error, an empty reply or a network failure only ends the submitting state, and the screen stays silent. A blank name or a malformed mobile number is still sent to the server, and the user only learns about it if the server happens to explain. Every failed attempt should tell the user why it failed. Obviously bad input should be caught before anything is sent. Stray spaces around the name and number should be dropped, both in the request and in the saved name.

Today bindRoom calls the view's pre-request hook, onSubmitSuccess, and then puts cmd, typesid, name and mobile into an ArrayMap exactly as the caller passed them. It hands that map to model.submitForm. In the callback, onResponse calls view.onSubmitFailure to end the submitting state. Only a successful response with a non-null body goes any further: code 1 saves the name and closes the screen, and any other code toasts the server's message. A failed HTTP status or a null body falls through without a word. onFailure only calls view.onSubmitFailure. In three of the five outcomes the user sees the spinner stop and nothing else.

The input side has the same gap. Nothing checks name or phone before the request goes out. A user who leaves the name empty or types ten digits costs a round trip and depends on the server explaining the problem. The booking screen probably passes raw field text, so leading or trailing spaces also reach the server and end up in SpUtils under "name".

I keep all of this inside bindRoom and its callback, because this presenter is where the booking outcome is decided. The booking screen only calls bindRoom with name, phone and the selected room, so a fix here needs nothing new from it and keeps the contract interfaces unchanged. Putting the checks in the activity instead would split the decision across two classes, and other screens built on this presenter would not get them.

Validation runs first, before the pre-request hook. That ordering matters. If the check sat after onSubmitSuccess, every early return would also have to call onSubmitFailure to undo the submitting state, and a missed call would leave the view stuck. Returning before the view is touched means nothing has to be undone. Each field is trimmed first, and a null is treated as an empty string so a missing value fails the check instead of throwing. An empty trimmed name shows "请输入姓名". A trimmed phone that does not match ^1\d{10}$, eleven digits starting with 1, shows "请输入正确的手机号". The trimmed values are what go into the form and into SpUtils. This is the one change a caller can notice besides the new toasts: a name entered as " Li " is now stored as "Li".

In the callback, view.onSubmitFailure still runs first on every response, so the end of the submitting state does not move. A non-successful status and a null body now share one path, which shows "提交失败，请稍后重试" and returns. The user cannot act differently on the two cases, so two messages would add nothing. The code-1 branch and the server-message branch stay as they are, now without the extra nesting. onFailure adds "网络异常，请检查网络后重试" after ending the submitting state. The comments that said these cases stay silent, and the header that describes bindRoom, have to change to match.

Two examples. With name "Wang" and phone "1381234567" (ten digits), the present code sends mobile=1381234567. The view enters and leaves its submitting state, and the only message is whatever the server says. Under the new lines the pattern fails, the toast asks for a correct mobile number, no request is made and the view hook is never called. With name " Wang " and phone "13812345678" and an HTTP 500 reply, the present code sends the padded name and, after the response, shows nothing. The new code sends name=Wang and mobile=13812345678 and shows the submit-failed toast after onSubmitFailure.

The pattern is deliberately loose. It does not try to track carrier prefixes, which change over time and belong on the server. A reply with code 1 behaves exactly as before, apart from storing the trimmed name. The room bean is still dereferenced as before, and I do not touch it.

A test should pin down the following. Blank or whitespace-only names and phones that are too short, too long or do not start with 1 produce the matching toast, never reach submitForm and never call onSubmitFailure or onSubmitSuccess. A valid pair reaches submitForm with trimmed values. An unsuccessful response, a null body and onFailure each call onSubmitFailure exactly once and show their message. Code 1 stores the trimmed name and calls close.

@@ -1,8 +1,10 @@
 /*
- * Submits a viewing request for a room type. bindRoom builds a form with cmd AddRoomLookByTypesid,
- * the type id, the name and the mobile number, and passes it to the RoomLookModelImpl created in
- * the constructor. The view is notified before the request is sent and again when it ends. On a
- * reply code of 1, the entered name is saved in SpUtils under "name" and view.close() is called.
+ * Submits a viewing request for a room type. bindRoom first checks the entered name and mobile
+ * number; if either is unusable it shows a message and sends nothing. Otherwise it builds a form
+ * with cmd AddRoomLookByTypesid, the type id, the trimmed name and the trimmed mobile number, and
+ * passes it to the RoomLookModelImpl created in the constructor. The view is notified before the
+ * request is sent and again when it ends. On a reply code of 1, the trimmed name is saved in
+ * SpUtils under "name" and view.close() is called; every other outcome shows a message.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -26,6 +28,9 @@
     private RoomBindContracts.RoomBindModel view;
     private RoomBindContracts.RoomBindPresenter model;
 
+    // Mobile numbers: eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     public AddRoomLookPresenterImpl(Context context, RoomBindContracts.RoomBindModel view) {
         this.context = context;
         this.view = view;
@@ -34,37 +39,48 @@
 
     @Override
     public void bindRoom(final String name, final String phone, RentRoomBean.RentRoom bean) {
+        final String trimmedName = name == null ? "" : name.trim();
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        // Input problems are reported here, before the view enters its submitting state, so
+        // nothing has to be undone.
+        if (trimmedName.isEmpty()) {
+            ToastUtils.showMessage(context, "请输入姓名");
+            return;
+        }
+        if (!trimmedPhone.matches(MOBILE_PATTERN)) {
+            ToastUtils.showMessage(context, "请输入正确的手机号");
+            return;
+        }
         view.onSubmitSuccess();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("cmd", "AddRoomLookByTypesid");
         arrayMap.put("typesid", bean.getId() + "");
-        arrayMap.put("name", name);
-        arrayMap.put("mobile", phone);
+        arrayMap.put("name", trimmedName);
+        arrayMap.put("mobile", trimmedPhone);
         model.submitForm(arrayMap, new Callback<NormalBean>() {
             @Override
             public void onResponse(Call<NormalBean> call, Response<NormalBean> response) {
-                // This runs first on every response, before the status is checked. The view leaves
-                // its submitting state even for an HTTP error or an empty body, and neither case
-                // shows anything else.
+                // This runs first on every response, before the status is checked, so the view
+                // always leaves its submitting state.
                 view.onSubmitFailure();
                 NormalBean result = response.body();
-                if (response.isSuccessful()) {
-                    if (null != result) {
-                        // Any code other than 1 shows the server's message and leaves the screen
-                        // open.
-                        if (result.getCode() == 1) {
-                            SpUtils.put(context, "name", name);
-                            view.close();
-                        } else
-                            ToastUtils.showMessage(context, result.getMessage());
-                    }
+                if (!response.isSuccessful() || null == result) {
+                    ToastUtils.showMessage(context, "提交失败，请稍后重试");
+                    return;
                 }
+                // Any code other than 1 shows the server's message and leaves the screen open.
+                if (result.getCode() == 1) {
+                    SpUtils.put(context, "name", trimmedName);
+                    view.close();
+                } else
+                    ToastUtils.showMessage(context, result.getMessage());
             }
 
             @Override
             public void onFailure(Call<NormalBean> call, Throwable t) {
-                // A network failure only ends the submitting state; no message is shown.
+                // A network failure ends the submitting state and asks the user to retry.
                 view.onSubmitFailure();
+                ToastUtils.showMessage(context, "网络异常，请检查网络后重试");
             }
         });
     }
